The web portal tests leave several behaviours unchecked. Only OK is pressed on a JavaScript confirm, so a Cancel button that wrongly answers "yes" would still pass. The back key is tested only when the page has history, never when there is nothing to go back to. The "browser=1" rule claims to strip the parameter wherever it sits, but only the first and last positions are tried. The JavaScript dialog checks are also packed into one long test, where the first failure hides the rest. The missing cases should be covered, and each dialog scenario should report on its own.

The JavaScript dialog coverage lives in a single method, jsAlertAndConfirmAreAnsweredByDialogs. It makes four dialogs in a row: a confirm answered with OK, an alert answered with OK, a confirm closed by cancel(), and an alert closed by cancel(). All four share one activity. The first two calls check that onJsConfirm and onJsAlert return true and that the dialog shows the page's message. The two back-closed dialogs check neither, so in that case we never confirm that the client took the call or that the latest dialog is the one just opened.

The biggest gap is the negative button. A confirm dialog exists to let the user refuse, and the page's code branches on the answer. Today only BUTTON_POSITIVE is clicked, and confirmed[0] is asserted true. If the Cancel button's listener called result.confirm() by mistake, the page would go ahead with a deletion the user refused, and no test would notice. I want a test that clicks BUTTON_NEGATIVE and pins down that the page gets a refusal.

To read that refusal I rely on how the existing test already uses the shadowed JsResult. The receiver lambda records r.getResult() when the result completes, and the alert checks rely on shadowOf(result).wasCancelled(). So after Cancel, wasCancelled() must be true and confirmed[0] must still be false. If the listener called confirm(), the real completion path would run the receiver with a true result, and the second assertion would catch it. Both assertions together say the answer went through cancel() and never through confirm().

Why split the dialog test rather than just appending the negative case to it? The method is already long and order-dependent. Each step reads ShadowDialog.getLatestDialog(), so an earlier dialog that failed to open would make a later step act on the wrong dialog, and the report would point at the wrong line. Giving each scenario its own test with a fresh activity from open() keeps "latest dialog" unambiguous. OK on confirm, Cancel on confirm, OK on alert and close-by-back each fail alone. The two back-closed dialogs stay together in one test, because the existing comment explains them as one rule: a JavaScript dialog blocks the page until its JsResult completes, so back must still answer it.

The split would repeat the same three lines in every test: get the WebChromeClient from the shadow, call onJsConfirm or onJsAlert and assert true, then cast the latest dialog and compare its message. I put that in two private helpers next to open(), one for confirm and one for alert. Each returns the AlertDialog. I keep two helpers instead of one with a boolean flag, because a call reading confirm("削除しますか？", result) says what it does, and a flag would not. A side effect helps me: the back-closed dialogs now go through the helpers too, so they also check the return value and the message. That tightens the checks and loosens none.

Every existing assertion survives the split. confirmed[0] is still asserted true after OK on the confirm. The alert's OK still asserts wasCancelled(), and its comment saying the shadow marks it cancelled moves with it unchanged. Both back-closed results still assert wasCancelled() after ShadowDialog.getLatestDialog().cancel() and the idle from Ui.until(() -> true). The comment explaining why cancel() stands in for back also moves with its lines.

On the negative click I follow the pattern of the positive one: Ui.click(dialog, DialogInterface.BUTTON_NEGATIVE) and then the assertions. The existing positive click needs no extra idle before confirmed[0] is read. That suggests Ui.click already drives whatever the button handler posts. I probably don't need an idle here either, but I'd confirm that when running it.

The back key test pushes two history entries, presses back, and asserts one goBack invocation and that the activity isn't finishing. Its comment says that with history present, back calls goBack. The other half of that rule is untested: without history, back must not call goBack. If the key handler called goBack unconditionally, the current test would still pass. I add a test that builds the activity, pushes nothing, presses KEYCODE_BACK, and asserts zero goBack invocations. I deliberately don't assert what happens next, such as finishing or a confirmation prompt. Nothing in this test class states that behaviour, and guessing it would pin down something nobody has specified.

One point needs care. The first load of the home address may itself be recorded as a history entry by the shadow. Even then it is a single entry, and a single entry gives nothing to go back to. That is probably why the existing test pushes two entries to make going back possible. So pushing nothing is the safest way to have no back history, and I won't push a lone entry that could combine with the first load.

For the link rules, the comment says "browser=1" is removed wherever it sits. The test tries only the last position ("a=1&browser=1" leaving "?a=1") and the first ("browser=1&shop=21" leaving "?shop=21"). The middle position is the one most likely to break with naive string handling, because removing "&browser=1" or "browser=1&" has to leave exactly one separator between neighbours. I add "https://web.service.example/guide?a=1&browser=1&b=2". The rule says this returns true and starts an intent whose data string is "https://web.service.example/guide?a=1&b=2". An implementation that only trimmed a trailing "&browser=1" would leave the query untouched and fail. One that dropped "browser=1" alone would produce "?a=1&&b=2" and fail. I update the comment to name the middle case.

I leave out a case where "browser=1" is the only parameter. Whether the result keeps a bare "?" is a detail the comment doesn't settle, and the other assertions don't imply it either.

The file's header comment lists where results are read back: last loaded URL, started-intent queue, tab selection and latest dialog. The tests already depend on the JsResult shadow's cancelled flag and the WebView shadow's goBack count, and after this change they depend on them more. I extend that sentence so the header stays accurate.

No imports change. WebChromeClient moves into the helpers but stays in use. DialogInterface is still used for the button constants, and KeyEvent for the new back test. The favorite tab test and the load error test are untouched, since their gaps would mean guessing at MainActivity behaviour no comment describes.

@@ -3,7 +3,8 @@
  * from the Robolectric shadow. It calls their callbacks directly, as the WebView would, so page
  * starts, link decisions, load errors and JavaScript dialogs are tested without a real page.
  * Results are read back from the last loaded URL, the activity's started-intent queue, the tabs'
- * selected state and the latest dialog shown.
+ * selected state, the latest dialog shown, the cancelled flag the JsResult shadow records and the
+ * number of goBack calls the WebView shadow counts.
  */
 package com.garrirex.dataonline;
 
@@ -49,6 +50,30 @@
         return shadowOf(webView).getWebViewClient();
     }
 
+    /**
+     * Shows a JavaScript confirm through the chrome client and returns the dialog it opened, after
+     * checking that the client took the call and that the dialog carries the page's message.
+     */
+    private AlertDialog confirm(String message, JsResult result) {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        assertTrue(chrome.onJsConfirm(webView, "https://web.service.example", message, result));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Shows a JavaScript alert through the chrome client and returns the dialog it opened, after
+     * the same checks as confirm().
+     */
+    private AlertDialog alert(String message, JsResult result) {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        assertTrue(chrome.onJsAlert(webView, "https://web.service.example", message, result));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void favoriteTabLoadsTheFavoritePageAndKeepsItsMarkWhileItLoads() {
         WebViewClient client = open();
@@ -81,12 +106,14 @@
     public void linkRulesSendBrowserLinksOutAndGoogleSignInToACustomTab() {
         WebViewClient client = open();
         // true means the app took the link instead of the WebView. The "browser=1" parameter is
-        // removed wherever it sits: "a=1&browser=1" leaves "?a=1", and "browser=1&shop=21" leaves
-        // "?shop=21".
+        // removed wherever it sits: "a=1&browser=1" leaves "?a=1", "browser=1&shop=21" leaves
+        // "?shop=21", and "a=1&browser=1&b=2" leaves "?a=1&b=2" with a single separator.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://web.service.example/guide?a=1&browser=1"));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://web.service.example/guide?a=1", browser.getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://web.service.example/guide?a=1&browser=1&b=2"));
+        assertEquals("https://web.service.example/guide?a=1&b=2", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://partner.example/access?browser=1&shop=21"));
         assertEquals("https://partner.example/access?shop=21", shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -115,31 +142,43 @@
     }
 
     @Test
-    public void jsAlertAndConfirmAreAnsweredByDialogs() {
-        open();
-        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+    public void jsConfirmOkAnswersThePageWithTrue() {
+        open();
         boolean[] confirmed = new boolean[1];
         // The receiver records getResult() when the result completes, so confirmed[0] shows which
         // answer reached the page.
         JsResult result = new JsResult(r -> confirmed[0] = r.getResult());
-        assertTrue(chrome.onJsConfirm(webView, "https://web.service.example", "削除しますか？", result));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("削除しますか？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        Ui.click(confirm, DialogInterface.BUTTON_POSITIVE);
+        Ui.click(confirm("削除しますか？", result), DialogInterface.BUTTON_POSITIVE);
         // OK on the confirm dialog answers the page with true.
         assertTrue(confirmed[0]);
-
+    }
+
+    @Test
+    public void jsConfirmCancelAnswersThePageWithoutConfirming() {
+        open();
+        boolean[] confirmed = new boolean[1];
+        JsResult result = new JsResult(r -> confirmed[0] = r.getResult());
+        Ui.click(confirm("削除しますか？", result), DialogInterface.BUTTON_NEGATIVE);
+        // Cancel on the confirm dialog answers the page through cancel(), which the shadow records,
+        // and never through confirm(), which would have recorded true.
+        assertTrue(shadowOf(result).wasCancelled());
+        assertFalse(confirmed[0]);
+    }
+
+    @Test
+    public void jsAlertOkAnswersThePage() {
+        open();
         JsResult alerted = new JsResult(r -> { });
-        assertTrue(chrome.onJsAlert(webView, "https://web.service.example", "保存しました", alerted));
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("保存しました", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        Ui.click(alert, DialogInterface.BUTTON_POSITIVE);
+        Ui.click(alert("保存しました", alerted), DialogInterface.BUTTON_POSITIVE);
         // The alert's OK is expected to leave its JsResult marked cancelled by the shadow.
         assertTrue(shadowOf(alerted).wasCancelled());
-
-        // closed by back, each dialog still answers the page
+    }
+
+    @Test
+    public void jsDialogsClosedByBackStillAnswerThePage() {
+        open();
         JsResult confirmBacked = new JsResult(r -> { });
-        chrome.onJsConfirm(webView, "https://web.service.example", "削除しますか？", confirmBacked);
+        confirm("削除しますか？", confirmBacked);
         // cancel() is what back does. The idle that follows runs the cancel path, which must still
         // answer the page, since a JavaScript dialog blocks the page until its JsResult is
         // completed.
@@ -147,7 +186,7 @@
         Ui.until(() -> true);
         assertTrue(shadowOf(confirmBacked).wasCancelled());
         JsResult alertBacked = new JsResult(r -> { });
-        chrome.onJsAlert(webView, "https://web.service.example", "保存しました", alertBacked);
+        alert("保存しました", alertBacked);
         ShadowDialog.getLatestDialog().cancel();
         Ui.until(() -> true);
         assertTrue(shadowOf(alertBacked).wasCancelled());
@@ -164,4 +203,13 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyWithoutWebHistoryDoesNotGoBack() {
+        open();
+        // No entries are pushed, so the WebView has nothing to go back to and back must not
+        // call goBack.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
 }
